The storage limit for media files is worked out once, when the manager is created, from the user setting and the free space on the device at that moment. After that it only changes if the user edits the storage setting. If other apps later fill the disk, downloads are still allowed up to the old figure and can run out of space mid-write. If space is freed, the cache stays needlessly small until the next restart. The limit should follow the free space actually available on the volume that holds the storage directory each time space is checked.

Today the constructor stores the result of computeMaxUsage in maxStorageUsage, and exceedsSpaceLimit and ensureSpace both compare against that stored value through spaceLimit. computeMaxUsage reads the user setting and the size of the storage directory. Unless the directory already holds more than the setting allows, it asks StatFs for the free blocks on Environment.getExternalStorageDirectory() and caps the setting at what is stored plus what is free. The only other place that recomputes the value is onSettingChanged, and only for the "maxStorageUsage" key.

So the free-space half of the limit is a snapshot. On a phone, free space changes all the time: other apps install updates, the camera writes photos, the user clears data. The user setting is an upper bound that rarely changes. The free space is the part that moves, yet it is the part that is never refreshed. This is the cause of both symptoms in the task: a limit that is too generous after the disk fills, and too stingy after it empties.

A concrete case under the present lines, with 1 MB taken as 1048576 bytes: the setting is 1000 MB, the directory holds 200 MB and 300 MB are free at startup, so maxStorageUsage becomes 500 MB. Later another app takes 250 MB, leaving 50 MB free. A call to exceedsSpaceLimit for an 80 MB track without override computes 200 + 5 + 80 = 285 MB required against 500 − 50 = 450 MB allowed and answers false, so the track is accepted although only 50 MB remain on the disk. The opposite case is just as real: with 100 MB free at startup and nothing stored, the limit is 100 MB and stays there after the user frees 800 MB.

A second weakness sits in the same computation. The free space is read from the external storage root, not from the directory that actually holds the files. StorageLocation may well point at another volume, and then the cap is measured on the wrong disk. Since I am rewriting the query anyway, I will stat the storage directory itself. If that directory does not exist yet, I will walk up to its nearest existing parent, so the query still lands on the right volume. Only when no parent exists at all will I fall back to Environment.getExternalStorageDirectory(), which keeps the old target as the last resort.

I could recompute maxStorageUsage from a timer or a storage broadcast, but that needs a context and a receiver, and it would still be stale between events. Querying on each check costs one StatFs call. A check already walks the whole storage directory in currentUsage, so the extra call is small by comparison. The design is to keep only the user setting in a field and to derive the limit in effect at the moment of every check.

So the field becomes userLimit, the user setting in bytes, read by a small readUserLimit that keeps the lazy ensureSettings registration. The constructor and onSettingChanged both call readUserLimit, so a changed setting still takes effect at once. The constructor still registers the settings listener, as before. effectiveLimit(usage) returns Math.min(userLimit, usage + freeSpace).

That formula also covers the old first branch. When usage already exceeds the user limit, usage plus any non-negative free space exceeds it too, so the minimum is the user limit, exactly what the old branch returned. This lets me drop the branch instead of carrying two paths.

availableSpace does the StatFs query and returns −1 on any exception. effectiveLimit then falls back to the plain user limit, which is the same fallback the old catch block used. I keep getBlockSize and getAvailableBlocks as they are already called. I also keep the multiplication in long, so no newer API level is assumed and the product cannot overflow an int.

Because the limit now depends on the current usage, each check should measure usage once and feed the same number into both sides of the comparison. Otherwise the directory is walked twice and the two halves could even disagree. So freeSpaceRequired delegates to a private requiredSpace(usage, completeSize), and exceedsSpaceLimit and ensureSpace call currentUsage once and pass the result to both requiredSpace and effectiveLimit. spaceLimit takes the limit as a parameter instead of reading the field. The public freeSpaceRequired keeps its signature and result, so the constructor call in TrackFileRepository, and anything else that goes through DiskSpaceChecker, keeps compiling and behaving the same.

In ensureSpace the allowed space is computed once before the deletion loop, and I have to make sure that stays correct. When the limit is bound by the user setting, deleting a file does not move it. When the limit is bound by disk space, deleting a file lowers usage and raises free space by about the same amount, so usage plus free is unchanged apart from block rounding. Either way, subtracting each deleted file's length from deleteBytes remains the right bookkeeping, and I will say so in a comment there.

There are edge cases to settle. When storage.isAvailable() is false, currentUsage returns 0, and the stat on the directory either fails, which falls back to the user limit, or reports the free space of whatever volume the nearest parent sits on. Neither is worse than the old snapshot. A user limit below 50 MB still makes the non-override limit negative, so nothing fits; I keep that comment and reword it to talk about the limit rather than the configured setting. The old code also truncated both stored and free space to whole MB before adding them. The new code works in bytes, so the limit can come out up to about 2 MB larger than before for the same disk state. Callers only see a marginally more generous answer near the boundary.

Under the new lines, the 80 MB example gives effectiveLimit = min(1000, 200 + 50) = 250 MB, allowed = 250 − 50 = 200 MB, and required = 285 MB, so exceedsSpaceLimit returns true. ensureSpace would then need to free 85 MB from the deletion order before accepting the track. In the freed-disk case, with 0 stored and 900 MB free, the limit becomes min(1000, 900) = 900 MB without any setting change or restart.

The class comment describes the limit as coming from the settings alone, the field comment calls it the limit the media files may occupy, and the constructor comment says it is computed once. Each of those becomes false, so I will rewrite them along with the code. The example in the old computeMaxUsage comment moves into effectiveLimit, where it is still true.

A test should pin down several things. The limit must follow a changed free-space figure between two calls with no setting change. Stored data above the user limit must yield the user limit. A failing StatFs must yield the user limit. A nonexistent storage directory must be measured on its parent's volume. And ensureSpace must stop deleting as soon as the required bytes are covered.

@@ -13,12 +13,15 @@
 
 /**
  * Keeps the disk space used by media files within the limit from the user
- * settings and deletes files when more space is needed.
+ * settings and deletes files when more space is needed. The limit is capped
+ * by the free space on the volume of the storage directory, which is queried
+ * on every check, since other apps may fill or free the disk at any time.
  */
 class DiskSpaceManager implements DiskSpaceChecker, SettingsListener{
 
-	// Limit in bytes that the media files may occupy on the disk.
-	private long maxStorageUsage;
+	// Limit in bytes from the user settings; the limit in effect is derived from it and
+	// the free space on the volume at the time of each check.
+	private long userLimit;
 	private AppSettings settings;
 
 	private StorageLocation storage;
@@ -35,9 +38,9 @@
 		
 		this.storage = storage;
 		
-		// The limit is computed once here and recomputed only when the storage-limit setting
-		// changes.
-		this.maxStorageUsage =  computeMaxUsage();
+		// Only the user setting is read here; it is reread when the storage-limit setting
+		// changes, while the free space on the volume is queried anew on every check.
+		this.userLimit = readUserLimit();
 	}
 
 	/**
@@ -47,11 +50,12 @@
 	 * @return True if the required space is larger than the limit
 	 */
 	public boolean exceedsSpaceLimit(long completeSize, boolean overrideSpaceLimit) {
+		long usage = currentUsage();
 		long requiredDiskSpace = 
-				freeSpaceRequired(completeSize);
+				requiredSpace(usage, completeSize);
 		
 		long allowedDiskSpace = 
-				spaceLimit(overrideSpaceLimit);
+				spaceLimit(effectiveLimit(usage), overrideSpaceLimit);
 		
 		// True means the space does not fit: e.g. 100 MB used + 5 MB reserve +
 		// 10 MB file = 115 MB against a 150 MB limit less 50 MB = 100 MB gives true.
@@ -65,21 +69,33 @@
 	 * @return The required space in bytes
 	 */
 	public long freeSpaceRequired(long completeSize) {
+		return requiredSpace(this.currentUsage(), completeSize);
+	}
+
+	/**
+	 * Computes the required space from an already measured usage, so one
+	 * check walks the storage directory only once.
+	 * @param usage Bytes currently used in the storage directory.
+	 * @param completeSize size of the track file.
+	 * @return The required space in bytes
+	 */
+	private static long requiredSpace(long usage, long completeSize) {
 		// 5242880 bytes is 5 MB (5 × 1,048,576).
-		return this.currentUsage() + 5242880L + completeSize;
-	}
-
-	/**
+		return usage + 5242880L + completeSize;
+	}
+
+	/**
+	 * @param limit The limit in effect for the current check, in bytes.
 	 * @return The space limit, 50 MB less unless the limit is overridden.
 	 */
-	private long spaceLimit(boolean overrideSpaceLimit) {
+	private long spaceLimit(long limit, boolean overrideSpaceLimit) {
 		if (overrideSpaceLimit) {
-			return maxStorageUsage;
+			return limit;
 		}
 		else {
-			// 52428800 bytes is 50 MB; a configured limit below 50 MB makes this negative so
+			// 52428800 bytes is 50 MB; a limit below 50 MB makes this negative so
 			// nothing fits.
-			return maxStorageUsage - 52428800L;
+			return limit - 52428800L;
 		}
 	}
 
@@ -89,10 +105,14 @@
 		check if needed space saftey-margin + current track size is bigger
 		than available space
 		*/
+		long usage = currentUsage();
 		long requiredDiskSpace = 
-				freeSpaceRequired(ensureSize);
-		
-		long allowedDiskSpace = spaceLimit(overrideSpaceLimit);
+				requiredSpace(usage, ensureSize);
+		
+		// The limit is taken once before deleting: a deleted file lowers the usage and raises
+		// the free space by about the same amount, so usage plus free space, and with it the
+		// limit, stays the same while files are deleted below.
+		long allowedDiskSpace = spaceLimit(effectiveLimit(usage), overrideSpaceLimit);
 		
 		// Positive means this many bytes must be freed from deletionOrder.
 		long deleteBytes = requiredDiskSpace - allowedDiskSpace;
@@ -136,46 +156,70 @@
 	}
 	
 	/**
-	 * Computes the max usage in bytes from the user settings, limited by the
-	 * space available on the external storage.
-	 * @return max usage.
-	 */
-	private long computeMaxUsage() {
+	 * Reads the limit in bytes from the user settings.
+	 * @return user limit in bytes.
+	 */
+	private long readUserLimit() {
 		
 		ensureSettings();
 
-		long userSpace = (long)settings.getMaxStorageUsage();
-		// Current usage in whole MB, truncated.
-		long localSpace = this.directorySize(storage.getDirectory()) / 1048576L;
-		
-		// When more is already stored than the user limit, the limit is used as is and free disk
-		// is not checked.
-		if (localSpace > userSpace) {
-			return userSpace*1048576L; 
-		}
-		else {
-			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				// Free external storage in whole MB; the product is in long to avoid int overflow.
-				long availableLocal = (blockSize * availableBlocks) / 1048576L;
-				// Space already used counts as available too, so the limit is what is stored plus
-				// what is free, capped by the user setting; e.g. 200 MB stored + 300 MB free with
-				// a 1000 MB setting gives 500 MB.
-				availableLocal = localSpace + availableLocal;
-				
-				//limit usage.
-				userSpace = Math.min(availableLocal, userSpace);
-				
-				return userSpace * 1048576L;
-			} catch (Exception e) {
-				
-				// If the disk query fails, the plain user setting is used.
-				return userSpace * 1048576L;
-			}
-		}
+		return (long)settings.getMaxStorageUsage() * 1048576L;
+	}
+
+	/**
+	 * Computes the limit in effect right now: the user setting, capped by what
+	 * is already stored plus what is still free on the volume of the storage
+	 * directory.
+	 * @param usage Bytes currently used in the storage directory.
+	 * @return limit in bytes.
+	 */
+	private long effectiveLimit(long usage) {
+		long freeSpace = availableSpace();
+		
+		// If the disk query fails, the plain user setting is used.
+		if (freeSpace < 0) {
+			return userLimit;
+		}
+		
+		// Space already used counts as available too, so the limit is what is stored plus
+		// what is free, capped by the user setting; e.g. 200 MB stored + 300 MB free with
+		// a 1000 MB setting gives 500 MB. When more is already stored than the user limit,
+		// the sum exceeds it as well and the user limit applies as is.
+		return Math.min(userLimit, usage + freeSpace);
+	}
+
+	/**
+	 * Queries the free bytes on the volume that holds the storage directory.
+	 * @return Free bytes, or -1 if the volume could not be queried.
+	 */
+	private long availableSpace() {
+		try {
+			File path = volumePath();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			// The product is in long to avoid int overflow.
+			return blockSize * availableBlocks;
+		} catch (Exception e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Finds the path to query for free space: the storage directory or its
+	 * nearest existing parent, so a directory not created yet still reports
+	 * its own volume. Falls back to the external storage directory.
+	 * @return path on the volume of the storage directory.
+	 */
+	private File volumePath() {
+		File dir = storage.getDirectory();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir != null) {
+			return dir;
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
 	/**
@@ -218,7 +262,7 @@
 	public void onSettingChanged(AppSettings settings, String key) {
 		
 		if ("maxStorageUsage".equals(key)) {
-			maxStorageUsage = computeMaxUsage();
+			userLimit = readUserLimit();
 		} 
 	}
 
